Loading a page of recently browsed products does far more work than the list needs. Both the page query and the count ask the provider for every column of the table. While mapping a page, each column's position is looked up again for every row, and the numeric fields that default to zero are read from the cursor twice whenever they hold a value. Loading a page should fetch only the fields it shows, and counting should not pull whole records. The returned items, their order, their defaults and the total must stay exactly as they are now.

Both public methods here go to the same place, ProductTable.CONTENT_URI, and both pass null as the second argument of query. On Android that argument is the projection, and null means all columns. So countProducts asks for complete records only to call getCount on the cursor, and queryProducts asks for complete records and then maps a fixed set of fields. Whatever else the table stores is copied into the cursor window for nothing.

The mapping loop adds its own waste. Every getColumnIndex call sits inside while (cursor.moveToNext()), so a position that cannot change during the life of the cursor is searched for again on each row. There are eighteen such lookups, from pmid to grouponcategoryid. A page of ten rows makes 180 of them where 18 would do.

The third piece is the null fallback. Six columns, namely isseriesproduct, marketprice, price, score, experiencecount and shoppingcount, use a conditional that calls cursor.getString once to compare with null and again to fetch the value. A null costs one read, but the ordinary case costs two, and each read normally builds a fresh String from the window. The common path is the expensive one.

All three have the same root: the method never states which columns it wants. Once that list exists, the query can use it, the positions can be settled once per cursor, and the row loop is left with reading and parsing. That is why I treat this as one rewrite of how the page is read rather than three separate touches.

For the page query I pass an array with the eighteen names the loop maps. The sort argument still orders by modified_date, which is not among them. That is fine for a plain SQLite select, because ORDER BY may use a column of the table that is not in the result. I leave modified_date out, since nothing in the mapping reads it, and I say so in a comment so that nobody adds it by reflex.

With a fixed projection I could go further and use constant positions, 0 for pmid, 1 for productid and so on. I decide against it. That ties the mapping to the order of the array, and if the provider handles the projection in some way of its own, fields would silently land in the wrong setters. Asking the cursor for each position by name, once and before the loop, costs eighteen lookups per page and stays right whatever order the columns come back in, even if extra ones come back too.

I also keep getColumnIndex rather than moving to getColumnIndexOrThrow. The throwing variant would add a new failure for a cursor that has no rows, where today the loop body never runs and the caller gets an empty list. Calling getColumnIndex on an empty cursor is harmless, so moving the lookups ahead of the loop does not alter that case.

For counting, one column is enough. The number of rows in a cursor does not depend on how many columns are selected, so asking for pmid alone gives the same getCount. A count(*) projection would be leaner still, but it changes the meaning of the cursor from many rows to one row holding a number, and it relies on the provider accepting an expression as a column name. A plain column name is the safer request. The comment on countProducts speaks of a full query, which stops being true, so it has to be reworded.

The doubled reads go into one small private helper that takes the cursor and a position, reads the text once, and returns "0" when it is null. It must test for null only, not for empty text. At present an empty marketprice reaches Double.valueOf and throws NumberFormatException, and it should go on doing so; quietly turning it into zero would be a different result. For the same reason isgroupon, which goes through TextUtils.isEmpty, does not use the helper.

The columns without a fallback also stay out of it. pmid, productid and merchantid go straight into Long.valueOf, and isphoneexclusive and peoplenumber straight into Integer.valueOf. The comments there state that a null makes the parse throw, and a product with id 0 would be worse than a failure. Those setters keep their present form and only lose the lookup in front of them.

Take a row whose marketprice is "59.9" and whose score is null. Under the present lines marketprice is read twice and gives 59.9, and score is read once, compared with null and parsed from "0", giving 0. Under the new lines each is read once and the results are again 59.9 and 0. If all six defaulted columns hold values across a ten-row page, the reads of those columns fall from 120 to 60.

Take the page request from the comment as well: page 2 with a page size of 10. The sort argument is "modified_date DESC limit 10 Offset 20" before and after, so the same rows come back in the same order. Only the width of each row and the number of lookups differ. With 37 stored rows, countProducts returns 37 either way.

One difference lies in how a missing column would fail. Today getColumnIndex gives -1 and the first getString on it fails, so a table lacking one of the eighteen columns breaks as soon as there is a row. With the names in the query, a SQLite-backed provider would probably reject the query itself, even when the table is empty. Since every one of these columns is read on every row already, the table must have them for the page to work at all, so I accept that. It is still worth checking that the provider hands the projection through to its database query, and that it selects plain rows without DISTINCT, because the single-column count relies on that.

A test should pin the outcome rather than the mechanics. With a provider holding a few rows, it should check every mapped field of one fully populated row, which guards against a position being wired to the wrong setter, and then a row with nulls in the six defaulted columns, which must all come out as zero. It should also check that rows come newest first by modified_date although that column is not selected, that a page past the end is an empty list, and that the count equals the number of rows. A provider that records the projection it receives can confirm that neither method passes null any more.

@@ -20,6 +20,32 @@
 import java.util.List;
 
 public final class LocalProductDao {
+	// The columns queryProducts maps into its items. Every name looked up there must be listed here.
+	// modified_date is left out because it only orders the rows and is never read.
+	private static final String[] PRODUCT_COLUMNS = {
+			"pmid",
+			"productid",
+			"merchantid",
+			"cnname",
+			"isseriesproduct",
+			"minidefaultproducturl",
+			"marketprice",
+			"price",
+			"score",
+			"experiencecount",
+			"shoppingcount",
+			"ismall",
+			"isgroupon",
+			"isphoneexclusive",
+			"peoplenumber",
+			"grouponid",
+			"grouponareaid",
+			"grouponcategoryid"
+	};
+
+	// Counting needs the rows but not their contents, so a single column is enough.
+	private static final String[] COUNT_COLUMNS = {"pmid"};
+
 	private ContentResolver resolver;
 
 	public LocalProductDao(Context context) {
@@ -27,11 +53,11 @@
 	}
 
 	/**
-	 * Fetches every row with a full query and uses the cursor size as the count. Returns 0 when
-	 * the resolver gives no cursor.
+	 * Queries every row, but only one column of it, and uses the cursor size as the count.
+	 * Returns 0 when the resolver gives no cursor.
 	 */
 	public final int countProducts() {
-		Cursor cursor = resolver.query(ProductTable.CONTENT_URI, null, null, null, null);
+		Cursor cursor = resolver.query(ProductTable.CONTENT_URI, COUNT_COLUMNS, null, null, null);
 		int countProductRows = 0;
 		if (cursor != null) {
 			countProductRows = cursor.getCount();
@@ -47,41 +73,48 @@
 		// The page number is zero-based: page 2 with pageSize 10 gives "modified_date DESC limit
 		// 10 Offset 20", which is rows 21 to 30.
 		sb.append("modified_date DESC limit ").append(pageSize).append(" Offset ").append(pageSize * page);
-		Cursor cursor = resolver.query(ProductTable.CONTENT_URI, null, null, null, sb.toString());
+		Cursor cursor = resolver.query(ProductTable.CONTENT_URI, PRODUCT_COLUMNS, null, null, sb.toString());
 		if (cursor != null) {
+			// Column positions are the same for every row, so they are looked up once per page. They
+			// are found by name and do not rely on the order of PRODUCT_COLUMNS.
+			int pmId = cursor.getColumnIndex("pmid");
+			int productId = cursor.getColumnIndex("productid");
+			int merchantId = cursor.getColumnIndex("merchantid");
+			int cnName = cursor.getColumnIndex("cnname");
+			int isSeriseProduct = cursor.getColumnIndex("isseriesproduct");
+			int minDefaultProductUrl = cursor.getColumnIndex("minidefaultproducturl");
+			int marketPrice = cursor.getColumnIndex("marketprice");
+			int price = cursor.getColumnIndex("price");
+			int score = cursor.getColumnIndex("score");
+			int experienceCount = cursor.getColumnIndex("experiencecount");
+			int shoppingCount = cursor.getColumnIndex("shoppingcount");
+			int isPrinevo = cursor.getColumnIndex("ismall");
+			int isGroupon = cursor.getColumnIndex("isgroupon");
+			int isPhoneExclusive = cursor.getColumnIndex("isphoneexclusive");
+			int peopleNumber = cursor.getColumnIndex("peoplenumber");
+			int grouponId = cursor.getColumnIndex("grouponid");
+			int grouponAreaId = cursor.getColumnIndex("grouponareaid");
+			int grouponCategoryId = cursor.getColumnIndex("grouponcategoryid");
+
 			while (cursor.moveToNext()) {
 				ProductVO productVO = new ProductVO();
-				int pmId = cursor.getColumnIndex("pmid");
 				// pmid, productid and merchantid get no default, so a null in any of them makes
 				// Long.valueOf throw NumberFormatException.
 				productVO.setPmId(Long.valueOf(cursor.getString(pmId)));
 
-				int productId = cursor.getColumnIndex("productid");
 				productVO.setProductId(Long.valueOf(cursor.getString(productId)));
-
-				int merchantId = cursor.getColumnIndex("merchantid");
 				productVO.setMerchantId(Long.valueOf(cursor.getString(merchantId)));
-
-				int cnName = cursor.getColumnIndex("cnname");
 				productVO.setCnName(cursor.getString(cnName));
 
-				int isSeriseProduct = cursor.getColumnIndex("isseriesproduct");
 				// Null text is replaced with "0" before parsing. The price, score,
-				// experience-count and shopping-count columns below use the same pattern.
-				Integer isProductSeries = Integer.valueOf(cursor.getString(isSeriseProduct)
-						== null ? "0" : cursor.getString(isSeriseProduct));
+				// experience-count and shopping-count columns below use the same helper.
+				Integer isProductSeries = Integer.valueOf(textOrZero(cursor, isSeriseProduct));
 				productVO.setSeriseProduct(isProductSeries);
 
-				int minDefaultProductUrl = cursor.getColumnIndex("minidefaultproducturl");
 				productVO.setMiniDefaultProductUrl(cursor.getString(minDefaultProductUrl));
 
-				int marketPrice = cursor.getColumnIndex("marketprice");
-				productVO.setMaketPrice(Double.valueOf(cursor.getString(marketPrice)
-						== null ? "0" : cursor.getString(marketPrice)));
-
-				int yhdPrice = cursor.getColumnIndex("price");
-				productVO.setPrice(Double.valueOf(cursor.getString(yhdPrice)
-						== null ? "0" : cursor.getString(yhdPrice)));
+				productVO.setMaketPrice(Double.valueOf(textOrZero(cursor, marketPrice)));
+				productVO.setPrice(Double.valueOf(textOrZero(cursor, price)));
 
 
 				// canBuy is true only when the series flag parsed above equals 1. Any other value,
@@ -89,19 +122,10 @@
 				boolean b = isProductSeries != null && isProductSeries == 1;
 				productVO.setCanBuy(b);
 
-				int score = cursor.getColumnIndex("score");
-				productVO.setScore(Integer.valueOf(cursor.getString(score)
-						== null ? "0" : cursor.getString(score)));
+				productVO.setScore(Integer.valueOf(textOrZero(cursor, score)));
+				productVO.setExperienceCount(Integer.valueOf(textOrZero(cursor, experienceCount)));
+				productVO.setShoppingCount(Integer.valueOf(textOrZero(cursor, shoppingCount)));
 
-				int experienceCount = cursor.getColumnIndex("experiencecount");
-				productVO.setExperienceCount(Integer.valueOf(cursor.getString(experienceCount)
-						== null ? "0" : cursor.getString(experienceCount)));
-
-				int shoppingCount = cursor.getColumnIndex("shoppingcount");
-				productVO.setShoppingCount(Integer.valueOf(cursor.getString(shoppingCount)
-						== null ? "0" : cursor.getString(shoppingCount)));
-
-				int isPrinevo = cursor.getColumnIndex("ismall");
 				String prinevo = cursor.getString(isPrinevo);
 				// Null or empty ismall text defaults to "1", while the groupon flag below defaults
 				// to "0".
@@ -113,28 +137,19 @@
 				RecentBrowseItem browseItem = new RecentBrowseItem();
 				browseItem.setProduct(productVO);
 
-				int isGroupon = cursor.getColumnIndex("isgroupon");
 				String groupon = cursor.getString(isGroupon);
 				if (TextUtils.isEmpty(groupon)) {
 					groupon = "0";
 				}
-				int isPhoneExclusive = cursor.getColumnIndex("isphoneexclusive");
 				// isphoneexclusive and peoplenumber have no default, so a null in either makes
 				// Integer.valueOf throw.
 				browseItem.setIsPhoneExclusive(Integer.valueOf(cursor.getString(isPhoneExclusive)));
-
-				int peopleNumber = cursor.getColumnIndex("peoplenumber");
 				browseItem.setPeopleNumber(Integer.valueOf(cursor.getString(peopleNumber)));
 
 				browseItem.setIsGroupon(Integer.valueOf(groupon));
 
-				int grouponId = cursor.getColumnIndex("grouponid");
 				String grouponidValue = cursor.getString(grouponId);
-
-				int grouponAreaId = cursor.getColumnIndex("grouponareaid");
 				String areaId = cursor.getString(grouponAreaId);
-
-				int grouponCategoryId = cursor.getColumnIndex("grouponcategoryid");
 				String categoryIdValue = cursor.getString(grouponCategoryId);
 
 				// Null groupon, area and category ids are replaced with "0" before they are parsed
@@ -161,4 +176,13 @@
 		}
 		return products;
 	}
+
+	/**
+	 * Reads one column of the current row as text, giving "0" when the stored value is null. Empty
+	 * text is returned as it is.
+	 */
+	private static String textOrZero(Cursor cursor, int column) {
+		String text = cursor.getString(column);
+		return text == null ? "0" : text;
+	}
 }
